The user list shows everyone it has loaded, and a screen has no way to narrow it, so finding one person means scrolling through every page. Let a screen limit the rows to users whose name contains a given text, ignoring case and surrounding spaces, and go back to everyone when the text is blank or absent. Users loaded later must obey the limit once the list is refreshed, and the caller's own list must stay untouched. Asking for the item at a position should return the user on that row, where today it returns null.

Every row this adapter produces comes straight from the list it is given. getCount returns it.size(), and getView reads it.get(position) separately for the avatar path, the name, the race and the changing column. A row number and an index into the list are therefore the same thing, and nothing stands between them where a selection could be made. That is why a screen cannot narrow the rows today.

The obvious workaround is for the screen to remove users from its list and refresh. The comment on the field rules that out: the list is held by reference and addList grows the caller's list, so both sides share one object. Taking users out to hide them loses them, and the screen then needs its own copy to bring them back. Hiding rows is a question of display, so I want it settled inside the adapter, with the shared list left whole.

I add setNameFilter, which takes the text, trims it, lowers its case and keeps it in nameFilter. Null and blank text both end up as a null filter, meaning everyone is shown. A second field, matches, holds the users that pass, in list order. A small rows method returns matches when there is one and the list itself otherwise, and everything that works by position goes through it.

Keeping matches null when no filter is set is deliberate. I could always hold a filtered copy, equal to the whole list when there is no filter, but then a caller who changes the list would see getCount lag behind until the next refresh. With null, rows returns the very list the caller passed in, so the count and the rows keep following it live, as they do now. MorePagerList builds a left and a right adapter and never sets a filter, so it stays on that path.

Android offers Filterable and Filter for this purpose, and I consider them. They run the match on a worker thread, which here would read a list that the screen may be growing at the same moment through addList. They also bring a results object and a publishing step for what is a substring test over users already in memory. A plain loop on the UI thread is simpler and leaves no window in which two threads touch the list.

The matches have to be picked again whenever the list changes. The comment on addList already says that the caller must call notifyDataSetChanged afterwards, so that is the natural moment. I override it to rebuild matches and then call the superclass. A page added while a filter is set therefore passes through the filter without the caller learning a new rule, and users the caller adds or removes directly are covered as well. setNameFilter ends with the same call, so there is only one place that rebuilds.

Take a list of Anna, Boris and Hanna. Today getCount gives 3, position 1 shows Boris, and getItem(1) gives null. After setNameFilter(" ANN ") the stored text is ann, matches holds Anna and Hanna, getCount gives 2, position 1 shows Hanna, and getItem(1) returns Hanna's Users object. The caller's list still holds all three in their order. After setNameFilter(null) the count is 3 again and position 1 is Boris.

getItem needs to change for a reason tied to the filter. While rows and list share an index, a screen can look a row up in its own list and live with the null. Once rows are filtered, position 1 in the example is Hanna on screen and Boris in the caller's list, so the screen needs an honest answer from the adapter. The consequence is that a position outside the rows now throws from the list lookup, where any position gives null today. I accept that, since such a position names no row.

The avatar click is the subtle part. getView stores the position under the R.id.header key, and onClick looks that number up in the list when the tap arrives. Swapping in the filtered rows there would be risky: setNameFilter replaces the rows at once, while the views are rebound only at the next layout. With the three names bound, the avatar at position 2 is Hanna's; if the filter shrinks the rows to two and a pending tap then runs, index 2 is out of range.

So the keyed tag holds the Users object itself instead of its position. onClick casts the tag and uses that user's userid and idtype, which is always the person whose avatar was on the view when it was bound. It also removes the double lookup in the click call. The plain tag goes on holding the image path, and the empty first argument to click stays as it is. Three comments describe the tag as a position and one describes reading a row index, so all four need rewording.

Names deserve some care. setText accepts null, so a user without a username binds without trouble today, and filtering must not be the thing that crashes on one. Such a user simply matches no text and comes back when the filter is cleared. I lower both sides with Locale.US rather than the device locale, because under Turkish rules a capital I lowers to a dotless letter, and the result of a search should not depend on the phone's language.

There is a trap around addList, whose comment says it does nothing when the current list is empty. Once a filter exists, that sentence could be read as meaning the rows on screen. A filter that matches nobody must not block the next page, because that page may contain the person being looked for. The check concerns the whole list, so its behaviour is right already, and I spell this out in the comment along with the fact that the refresh applies the filter to the new users.

In getView I take the user once, as row, and read every field from it. With the rows now coming from one of two lists, repeating the lookup five times would invite one of them to be missed and show one person's name beside another's training count. The left and right branches keep their conditions and their texts: a training_count of 12 under a from containing right, with no left in it, still reads 12次.

A test should pin the Anna, Boris and Hanna case, including the count, the item at each position and the untouched source list. It should add a matching and a non-matching user while a filter is set and check that only the first appears after notifyDataSetChanged, also when the filter had hidden every row. It should cover null and blank text, a user with a null name, and a click on a view bound before the filter shrinks the rows. The filter reaches only users already loaded, so searching the whole club would probably be a matter for the server.

@@ -1,8 +1,8 @@
 /*
  * Lists users with avatar, name and race, plus a changing column chosen by from. The column shows
  * training time when from contains "left" and a training count when it contains "right". A single
- * click handler on the adapter serves every avatar and finds its row through a position stored in
- * a keyed tag.
+ * click handler on the adapter serves every avatar and finds its user through a keyed tag. The
+ * rows can be narrowed to the users whose name contains a given text.
  */
 package com.valranor.club.adapter;
 
@@ -22,7 +22,9 @@
 import com.valranor.engine.util.StringUtil;
 import com.valranor.engine.view.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MorepagerAdapter extends BaseAdapter implements OnClickListener
 {
@@ -47,6 +49,15 @@
 	 * Held by reference, so addList grows the caller's list.
 	 */
 	private final List<Users> it;
+	/**
+	 * Trimmed, lower-case text that a shown name must contain. Null when every user is shown.
+	 */
+	private String nameFilter = null;
+	/**
+	 * The users of the list that pass nameFilter, in list order. Null when every user is shown, so
+	 * that the rows then follow the list itself.
+	 */
+	private List<Users> matches = null;
 
 	public MorepagerAdapter(final Context context, final List<Users> it ,String from)
 	{
@@ -59,14 +70,14 @@
 	@Override
 	public int getCount()
 	{
-		return it.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(final int position)
 	{
 
-		return null;
+		return rows().get(position);
 	}
 
 	@Override
@@ -76,8 +87,55 @@
 	}
 
 	/**
+	 * Shows only the users whose name contains the given text, ignoring case and surrounding
+	 * spaces, and refreshes the rows. Null or blank text shows every user again. The list given to
+	 * the constructor is left as it is. Must be called on the UI thread.
+	 */
+	public void setNameFilter(final String text)
+	{
+		final String wanted = text == null ? null : text.trim().toLowerCase(Locale.US);
+		nameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching users anew before the views refresh, so that users added to or removed
+	 * from the list since the last call are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		matches = nameFilter == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Users> findMatches()
+	{
+		final List<Users> found = new ArrayList<Users>();
+		for (final Users row : it)
+		{
+			final String name = row.user.username;
+			// a user without a name matches no text
+			if (name != null && name.toLowerCase(Locale.US).contains(nameFilter))
+			{
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The users on screen; every position the adapter is given counts in this list.
+	 */
+	private List<Users> rows()
+	{
+		return matches == null ? it : matches;
+	}
+
+	/**
 	 * Does nothing when the current list is empty, so the first page has to come through the
-	 * constructor's list. The caller must call notifyDataSetChanged.
+	 * constructor's list. A name filter that hides every row does not count as empty. The caller
+	 * must call notifyDataSetChanged, which also puts the new users through the filter.
 	 */
 	public void addList(final List<Users> subit)
 	{
@@ -101,7 +159,7 @@
 			holder.changetv = (TextView) convertView.findViewById(R.id.changetv);
 			holder.race = (TextView) convertView.findViewById(R.id.race);
 			// The listener is attached once, when the view is created; recycled views keep it, and
-			// the keyed position tag tells it which row it is on.
+			// the keyed tag tells it which user it shows.
 			holder.iv_big.setOnClickListener(this);
 			convertView.setTag(holder);
 		}
@@ -110,22 +168,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// the position lives under its own key; the plain tag holds the image path
-		holder.iv_big.setTag(R.id.header, position);
-		headerpath = it.get(position).user.avatar_url;
+		final Users row = rows().get(position);
+		// The row's user lives under its own key, so a click stays right even if the filter changes
+		// before the view is bound again; the plain tag holds the image path.
+		holder.iv_big.setTag(R.id.header, row);
+		headerpath = row.user.avatar_url;
 		holder.iv_big.setTag(headerpath);
-		holder.name.setText(it.get(position).user.username);
-		holder.race.setText(StringUtil.getRace(it.get(position).user.race));
+		holder.name.setText(row.user.username);
+		holder.race.setText(StringUtil.getRace(row.user.race));
 		// A from containing both "left" and "right" takes the training-time branch, since it is
 		// checked first.
 		if(from.contains("left"))
 		{
-			holder.changetv.setText(DateUtil.comDate(it.get(position).trainingtime));
+			holder.changetv.setText(DateUtil.comDate(row.trainingtime));
 		}
 		else if(from.contains("right"))
 		{
 			// Shows the count followed by the "times" suffix, for example 12 gives "12次".
-			holder.changetv.setText(it.get(position).training_count + "次");
+			holder.changetv.setText(row.training_count + "次");
 		}
 		
 		imageManager.displayImage_header_image(headerpath, holder.iv_big);
@@ -137,10 +197,11 @@
 	{
 		switch (v.getId())
 		{
-			// Passes an empty friendship value, and reads the row index from the R.id.header tag
-			// that getView sets on each bind.
+			// Passes an empty friendship value, and takes the user from the R.id.header tag that
+			// getView sets on each bind.
 			case R.id.header:
-				((CircularImage) v).click("", it.get((Integer) v.getTag(R.id.header)).user.userid, it.get((Integer) v.getTag(R.id.header)).user.idtype);
+				final Users row = (Users) v.getTag(R.id.header);
+				((CircularImage) v).click("", row.user.userid, row.user.idtype);
 				break;
 		}
 	}
